Resuming a partial audio cache download goes wrong in three ways. If the server ignores the byte range and sends the whole file, that file is appended after the partial data, and the corrupted result is renamed and played. If the temp file already holds the whole file, the download can never finish. A stream that ends early, or a rename that fails, is still reported as a finished cache. Resuming should always produce a correct, complete cache file, and the player should be told only when that file exists. Progress should also show the share of the whole file, not of the remaining range.

Today the task takes the temp file's length as the resume offset and sends a RANGE header from that offset onward. It then asks only for the content length and never looks at the status code. Whatever body comes back is written to a FileOutputStream opened in append mode. Once the read loop ends and loader.isCaching is still true, the task renames the temp file, sends message 0 to loader.handler and reports -1 to the progress listener. That is right only when the server honours the range and the stream delivers every byte. None of that is checked.

The first real failure is a server that ignores the range header. It answers 200 with the whole file. The code appends that body after the bytes already saved, so a file that had 300000 bytes before now holds 300000 stray bytes followed by the full file. It then renames this to the cache name and tells the player to use it. The cache is corrupt, and since the finished file now exists, later runs return at once and never repair it.

The second failure is a temp file that already holds everything. That happens when a run wrote the last chunk but did not get to the rename. The next run asks for bytes from the end of the file, and a conforming server answers 416. getContentLength on that answer describes the error body, and getInputStream throws, so the IOException is caught and printed. The temp file stays as it is forever. Each later run repeats the same request and never promotes a complete file.

The third failure is a stream that reaches -1 before the announced length. The loop just ends, isCaching is still true, and the short file is renamed as if it were whole. The rename result is ignored as well, so a failed renameTo still sends message 0, and the player goes looking for a file that is not there.

I want the status code to decide how the body is used. A 206 answer continues the temp file: the start offset is the saved length and the stream is opened in append mode. A 200 answer means the body is the whole file, so the start offset is 0 and the stream is opened without append. This truncates the stale partial data instead of stacking a second copy on it. Any other code ends the task after logging it with the existing LogUtils.logLabeled call. I do this by passing a boolean append to the FileOutputStream constructor instead of the fixed true. That keeps a single write path.

An alternative the code suggests is to delete the temp file whenever the answer is not 206 and start again. That throws away good data on 416 and needs a second request on 200. Rewriting in place on 200 uses the body already in hand. For 416 I read the Content-Range header, which for this status carries the total after a slash. If that total equals the saved length and the length is not zero, the temp file is complete, and only the finishing step is left. It runs only while loader.isCaching, as the normal path does, so a cancelled loader is not notified. In every other 416 case the partial data does not match the remote file, so I delete the temp file and the next run starts clean. A missing or unreadable header counts as unknown (-1), which always lands in the delete branch. I parse it with Long.parseLong and catch NumberFormatException. java.net.HttpURLConnection has no constant for 416, so a private static final field names it.

getResponseCode throws IOException, and the existing catch already handles that. The early returns inside the try still pass through the finally block, so the connection is disconnected on those paths too. The contentLength == -1 check now comes after the status decision. Its meaning grows slightly: with 206 it is the remaining length, with 200 the whole length. The comment above it has to say both. The free-space test keeps comparing against contentLength. With 200 the old bytes are truncated away, so the amount needed is still what arrives.

Completion becomes a check on counts. A local received counter adds up the bytes written in this session. After the loop, if isCaching is still true and received equals contentLength, the file is complete. Otherwise it stays as a temp file for a later run to resume, and a labelled log line records received against the expected length. The finishing steps move into a private finishCache method, because both the normal path and the 416 path need them. That method checks the renameTo result. Only on success does it log "cache compeleted!", send message 0 and report -1. On failure it logs the target path and stops.

I keep incrementing loader.downloadedBytes, because AudioCacheLoader probably reads it, and I change nothing about its type or meaning. I do not use it for progress, though. It is probably not reset between runs, and I would rather rely on a counter whose scope I control.

Progress now measures the whole file: (startOffset + received) * 100 / totalLength, where totalLength is startOffset plus contentLength. Say 300000 bytes are already saved, the server answers 206 with a content length of 700000, and 200000 bytes have arrived. The old formula gives 200000 * 100 / 700000, which is 28, even though more than half the file is on disk. The new one gives 500000 * 100 / 1000000, which is 50. With a 200 answer the start offset is 0, so both formulas agree. A listener sees a different number only when resuming. I name this in the task because it is visible to callers.

Take a second example. The saved length is 1000000 and the server answers 416 with Content-Range "bytes */1000000". The old code catches an IOException and leaves the temp file. The new code renames it, sends message 0 and reports -1. If the header says 900000, the temp file is deleted instead, and the next run downloads from byte 0.

Edge cases remain. A 200 answer with content length 0 reads -1 at once, and received equals 0 equals contentLength, so the empty file is renamed as before. The division is never reached because the loop body never runs. A cancellation during a 200 rewrite leaves a correct prefix of the new body, which a later run resumes with a 206. A 206 answer for offset 0 behaves like a fresh download in append mode on an empty file.

The class header comment describes the old flow: it always appends, and it renames after any uncancelled download. I rewrite it to cover the status handling, the whole-file progress and the checked rename. I also correct the comments on the stream opening, the progress formula and the rename condition.

Tests should fake the connection. For 206, check that bytes are appended and progress starts at the saved share. For 200 with a partial file, check that the result equals the body alone. For 416 with a matching total, check rename and message 0. For 416 with a mismatched or missing total, check that the temp file is deleted and nothing is sent. For a short stream, check that there is no rename and no message. For a failed rename, check that message 0 is not sent.

@@ -1,10 +1,13 @@
 /*
  * Runs one cache download for an AudioCacheLoader and resumes from a partial temp file. It returns
- * at once if the finished file already exists. Otherwise it requests the remaining byte range,
- * checks free external storage, and appends chunks to the temp file while reporting percent
- * progress. After a full download that was not cancelled, it renames the temp file to the cache
- * name, sends message 0 to the loader's handler and resets progress to -1. The finally block
- * closes the streams and connection on every path.
+ * at once if the finished file already exists. Otherwise it requests the remaining byte range and
+ * looks at the response code: a 206 answer is appended to the temp file, a 200 answer rewrites it
+ * from the start, and a 416 answer either finishes a temp file that already holds the whole file
+ * or drops a stale one. It checks free external storage and writes chunks while reporting percent
+ * progress of the whole file. Only when every announced byte arrived and the download was not
+ * cancelled does it rename the temp file to the cache name; if the rename succeeds it sends
+ * message 0 to the loader's handler and resets progress to -1. The finally block closes the
+ * streams and connection on every path.
  */
 package com.android.riches.creater.player.audioPlayer;
 
@@ -24,6 +27,9 @@
 import java.net.URL;
 
 final class CacheDownloadTask implements Runnable {
+	/** Status sent when the requested range starts at or past the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final AudioCacheLoader loader;
 
 	CacheDownloadTask(AudioCacheLoader cacheLoader) {
@@ -64,12 +70,45 @@
 				connection.setRequestProperty("User-Agent", "NetFox");
 				connection.setRequestProperty("RANGE", "bytes=" + downloaded
 						+ "-");
-				// With a range request this is the length of what remains, not of the whole file.
-				// A value of -1 (unknown) ends the task without downloading.
+				int responseCode = connection.getResponseCode();
+				// A 206 answer continues the temp file. A 200 answer means the server ignored the
+				// range and sends the whole file, so the temp file is rewritten from its start
+				// instead of getting a second copy appended after the partial data.
+				long startOffset;
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					startOffset = downloaded;
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					startOffset = 0;
+					append = false;
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The offset lies at or past the end of the remote file. If the temp file
+					// already holds every byte, only the rename is left; otherwise the partial
+					// data does not match the remote file and is dropped so the next run starts
+					// over.
+					long remoteLength = parseTotalLength(connection
+							.getHeaderField("Content-Range"));
+					if (downloaded > 0 && remoteLength == downloaded) {
+						if (loader.isCaching) {
+							finishCache(tempFile, finishedFile);
+						}
+					} else {
+						tempFile.delete();
+					}
+					return;
+				} else {
+					LogUtils.logLabeled("cache response", String.valueOf(responseCode));
+					return;
+				}
+				// With a 206 answer this is the length of what remains, with a 200 answer the
+				// length of the whole file. A value of -1 (unknown) ends the task without
+				// downloading.
 				int contentLength = connection.getContentLength();
 				if (contentLength == -1) {
 					return;
 				}
+				long totalLength = startOffset + contentLength;
 				// 判断内存是否足够
 				boolean enoughSize = false;
 				if (Environment.getExternalStorageState().equals(
@@ -87,17 +126,19 @@
 				int cacheSize = 512000;
 				if (enoughSize && loader.isCaching) {
 					inputStream = connection.getInputStream();
-					// The file is opened in append mode so new bytes follow the partial data
-					// already in the temp file.
-					outputStream = new FileOutputStream(tempFile, true);
+					// For a 206 answer the file is opened in append mode so new bytes follow the
+					// partial data already in the temp file; for a 200 answer it is truncated.
+					outputStream = new FileOutputStream(tempFile, append);
+					long received = 0;
 					byte[] buffer = new byte[cacheSize];
 					int len = 0;
 					while ((len = inputStream.read(buffer)) != -1) {// download
 						outputStream.write(buffer, 0, len);
 						loader.downloadedBytes += len;
-						// downloadedBytes counts only this session, so progress is a share of the
-						// remaining range, e.g. 256000 of 1024000 gives 25.
-						int progress = (int) (loader.downloadedBytes * 100.0f / contentLength);
+						received += len;
+						// Progress is a share of the whole file and counts the bytes saved before
+						// this session, e.g. 300000 saved plus 200000 received of 1000000 gives 50.
+						int progress = (int) ((startOffset + received) * 100.0f / totalLength);
 						//更新下载进度
 						if(loader.progressListener!=null){
 							loader.progressListener.onProgress(progress);
@@ -115,16 +156,14 @@
 					outputStream.close();
 					//下载完成时
 					if (loader.isCaching == true) {//正常下载结束
-						//重命名文件以备读取
-						LogUtils.debug("cache compeleted!");
-						// The rename happens only when the loop ended without cancellation. A
-						// cancelled download stays as a temp file that a later run resumes.
-						tempFile.renameTo(finishedFile);
-						//发送缓存完毕消息，通知播放缓存文件
-						loader.handler.sendEmptyMessage(0);
-						//更新下载进度
-						if(loader.progressListener!=null){
-							loader.progressListener.onProgress(-1);
+						// The rename happens only when the loop ended without cancellation and
+						// every announced byte arrived. A cancelled or cut-short download stays
+						// as a temp file that a later run resumes.
+						if (received == contentLength) {
+							finishCache(tempFile, finishedFile);
+						} else {
+							LogUtils.logLabeled("cache incomplete", received + "/"
+									+ contentLength);
 						}
 					}
 				}
@@ -150,4 +189,42 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Renames the finished temp file to the cache name and notifies the loader. Nothing is
+	 * reported when the rename fails, so the player does not look for a file that is not there.
+	 */
+	private void finishCache(File tempFile, File finishedFile) {
+		//重命名文件以备读取
+		if (!tempFile.renameTo(finishedFile)) {
+			LogUtils.logLabeled("cache rename failed", finishedFile.getAbsolutePath());
+			return;
+		}
+		LogUtils.debug("cache compeleted!");
+		//发送缓存完毕消息，通知播放缓存文件
+		loader.handler.sendEmptyMessage(0);
+		//更新下载进度
+		if(loader.progressListener!=null){
+			loader.progressListener.onProgress(-1);
+		}
+	}
+
+	/**
+	 * Reads the total length that follows the slash in a Content-Range value. Returns -1 when
+	 * the value is missing or the total is unknown.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
